Deleting a team member from the list can hit the wrong person or crash. The delete button works out which member to remove from the row's layout position. Right after the list data changes, and before the next layout pass, that position can still point at a neighbouring row, so a quick tap can delete someone else. A tap on a row that is no longer bound to an item, or on the first row, which holds no member, turns into a negative index. A delete tap should always remove the member shown on that row, and should do nothing when there is no such member.

Today `handleClick` takes `listener.viewHolder.getLayoutPosition() - 1` as the item index. It passes `listener.adapter.getItem(...)` of that index straight to `listener.adapter.callback.onDelete`. The comment above it says a row at layout position 3 deletes item 2. The minus one means the adapter's row 0 holds no member, probably a header row.

The layout position is the row's place in the last completed layout, not its place in the adapter's current data. RecyclerView keeps the two apart on purpose. After an item is removed or inserted, and until the next layout pass, the layout position of every row below the change is stale. In a list where members get deleted, that window opens on every deletion. Take a list whose data has just dropped the member at adapter position 2, with no layout pass yet. The row showing the member now at adapter position 3 still reports layout position 4. The present code asks for item 3 and deletes the member after the one the user tapped. The adapter position gives 3, minus one is 2, and that is the member the row actually shows.

The second problem is that nothing stops a negative index. A holder whose item has just been removed reports no position, which RecyclerView signals as -1. The present arithmetic turns that into `getItem(-2)`. A tap on the row at position 0 gives `getItem(-1)`. Either one probably throws from the adapter's list, or at best hands `onDelete` something that is not a member on screen. Nothing is deleted correctly in either case, so the right result for both is to ignore the tap.

I switch the source of the position to `getAdapterPosition()`. I put the mapping from position to item index in one small private helper, and `handleClick` returns early when the helper reports no item. The helper returns -1 for the unbound case. Position 0 minus one is already -1. So a single `itemIndex < 0` check in `handleClick` covers both cases, and the body stays one readable call when an index exists. The no-position value goes into a named private constant rather than a bare -1 in a comparison. I do not import a RecyclerView constant for it, because the ViewHolder's exact support package is not something this listener should depend on.

An alternative is to keep the layout position and just bound-check it. That would stop the crash, but it would still delete the wrong member during the stale window, which is the worse of the two bugs. Another option is a check against the adapter's item count. I leave that out, because I do not know how the count relates to the header row, and the adapter position is already valid for the current data whenever it is not -1.

The join-point machinery is untouched. `onClick` still builds the join point and closure and hands them to `SingleClickAspect`'s around advice, and the closure still ends in `handleClick` with the same signature. The callback is still read from the adapter's field at click time. Both activities that build this adapter are unaffected; the only difference they can see is which member `onDelete` receives, plus the fact that it is no longer called for unbound or header rows. The class comment and the `handleClick` comment both describe the old behaviour, so I correct them.

A test should bind holders at known adapter positions and check three things. A holder at adapter position 3 reaches `onDelete` with item 2 even when its layout position differs. A holder reporting -1 never calls `onDelete`. A holder at position 0 never calls `onDelete` and does not throw. The same click should reach the callback exactly once when the aspect runs the closure, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a team-member row's delete button. onClick wraps the work in a join point and
  * a closure and passes both to SingleClickAspect's around advice. The member reaches the adapter
- * callback only if that advice runs the closure, which then calls handleClick. The static
- * join-point descriptor is built once, when the class initializes.
+ * callback only if that advice runs the closure, which then calls handleClick, and only if the row
+ * is still bound to a member in the adapter's current data. The static join-point descriptor is
+ * built once, when the class initializes.
  */
 package com.wellera.app.adapter;
 
@@ -19,17 +20,42 @@
    */
   private static JoinPoint.StaticPart ajc$staticPart;
 
+  /**
+   * Position RecyclerView reports for a holder that is not bound to an adapter item, for example
+   * while its row is being removed.
+   */
+  private static final int NO_POSITION = -1;
+
   final MenberTeamQueryListAdapter.ViewHolder viewHolder;
 
   final MenberTeamQueryListAdapter adapter;
 
   /**
-   * The item index is the layout position minus one, so a row at layout position 3 deletes item 2.
+   * The item index is the adapter position minus one, so a row at adapter position 3 deletes item 2.
+   * The adapter position is used rather than the layout position because the two differ between a
+   * data change and the next layout pass, when the layout position can point at a neighbouring row.
+   * A row with no adapter position, or the row at position 0 that holds no item, deletes nothing.
    * The callback is read from the adapter's field at click time.
    */
   static final void handleClick(MenberTeamQueryListAdapter$ViewHolder$DeleteClickListener listener, View v,
       JoinPoint joinPoint) {
-    listener.adapter.callback.onDelete(listener.adapter.getItem(listener.viewHolder.getLayoutPosition() - 1));
+    int itemIndex = itemIndexOf(listener.viewHolder);
+    if (itemIndex < 0) {
+      return;
+    }
+    listener.adapter.callback.onDelete(listener.adapter.getItem(itemIndex));
+  }
+
+  /**
+   * Maps the holder's adapter position to an item index, or returns -1 when the holder is not
+   * bound to an item.
+   */
+  private static int itemIndexOf(MenberTeamQueryListAdapter.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == NO_POSITION) {
+      return -1;
+    }
+    return position - 1;
   }
 
   @Override
